Only "add apps" of the three tag actions protects itself. It is ignored while tag work is busy, and it shows "标签已删除，请重新选择。" when the tag was removed after the list was drawn. "Restore" and "export" have neither check. A restore sets the selection and clears the paused flag even for a deleted tag or during other tag work, and an export goes ahead regardless. All three tag actions should share the same rules. They should do nothing while tag work is busy, and tell the user, rather than act, when the tag no longer exists.

Each action instance carries a kind, a host list view and a text payload. Kinds 3 and 4 and everything above 4 are the tag actions, and for them text is a tag id. Only kind 3, which opens the add-apps editor, does any checking first. It asks the activity whether tag work is busy and silently does nothing if so. Otherwise it looks the id up with findTagById, and if the result is null it shows the removed-tag message instead of opening the editor.

Kind 4 has no such checks. It writes text into selectedTagId, sets paused to false and calls restoreSelectedTag straight away. The default branch, which tag menus reach with kind 5, hands text to exportTagById with no check at all. The three actions come from the same menu over the same drawn list, so the stale-list case that kind 3 comments on applies equally to the other two. A tag deleted after the menu was built can still be restored or exported from that menu. Restore is the worse case because it changes state before anything runs: the selection now points at an id that does not exist, and the paused flag is cleared. The same goes for a restore started while other tag work is running.

I want one rule for all three tag actions. While tag work is busy the action is ignored silently, as kind 3 does today. When the id no longer resolves, the user sees the existing message and nothing else happens. I will move that rule into a private helper that takes the TagManager, reads its activity, and returns the resolved AppTag or null. Null means the action must not run, and the helper has already shown the message where one is due. Kind 3 needs the tag itself for loadSelectableApps, so returning the tag instead of a boolean lets it use the result directly. The other two only test it against null.

One alternative is to copy the busy/lookup block into cases 4 and default. That triples the Chinese message literal and the nesting, and the next tag action would probably copy it again. Another is to put the checks inside restoreSelectedTag and exportTagById on the tag manager. That belongs to another class, and this class is where the "removed since the list was drawn" reasoning already sits. Keeping it here also means restore can refuse before it touches selectedTagId and paused. That order matters, because the existing comment says those two are set first so that restoreSelectedTag sees them. I keep that comment and its ordering inside the guarded block.

The order of checks stays as kind 3 has it: busy first, then lookup. A busy state never produces the removed-tag message, even for a deleted id. This keeps kind 3 behaving exactly as today. Its selectedTagId assignment and loadSelectableApps call only move from an else branch to a non-null branch.

Two examples. Take a restore on id "t7" whose tag was deleted, with nothing busy. Today selectedTagId becomes "t7", paused becomes false and restoreSelectedTag runs against an id that probably finds nothing. Under the new lines the user sees "标签已删除，请重新选择。", and selectedTagId and paused keep their previous values. Now take an export on a valid id while tag work is busy. Today exportTagById runs alongside the other work. Under the new lines nothing happens, just as an add-apps tap behaves in the same state.

Kinds 0, 1 and 2 are not tag actions. Their payload is clipboard or share text, not an id, so they stay untouched. The default branch still catches every kind above 4, and its comment stays true apart from now mentioning the guard. The header comment at the top describes the actions, so I extend it to say that tag actions are skipped while busy and report a removed tag. The MainActivity import stays in use because the helper reads tags.activity.

Callers do not need to change. Tag menus still build kinds 3, 4 and 5 with a host and the tag id as text. The kind field and constructor are unchanged, so the existing test that collects the kinds 3, 4 and 5 from a tag menu still passes. The only difference a caller would notice is that restore and export can now do nothing, or show the message, where they used to proceed.

A test should pin down four things. A restore for an id that findTagById does not know leaves selectedTagId and paused as they were and emits the removed-tag message. An export for such an id never reaches exportTagById. Both actions do nothing, and show no message, while tagBusy is true. Kind 3 behaves exactly as before in all three situations.

@@ -2,6 +2,8 @@
  * Runs one UI action against the host list view, chosen by kind and using text as the payload. The
  * actions are copying the text under one of two labels, sharing it after dismissing a dialog,
  * opening or restoring a tag by id, and exporting a tag. Every branch returns the unit value.
+ * The three tag actions are ignored while tag work is busy, and when the tag has been removed the
+ * user gets a message instead of the action running.
  */
 package unnamed;
 
@@ -37,38 +39,54 @@
             case 3: {
                 AppListView host = this.host;
                 TagManager tags = host.tagManager;
-                MainActivity activity = tags.activity;
-                // While tag work is busy, the action is ignored.
-                if (!activity.tagBusy()) {
-                    AppTag tag = tags.findTagById(text);
-                    // The tag may have been removed since the list was drawn. The user gets a
-                    // message instead of the add-apps editor.
-                    if (tag == null) {
-                        activity.tagMessage("标签已删除，请重新选择。", true);
-                    } else {
-                        tags.selectedTagId = text;
-                        tags.loadSelectableApps(tag, true);
-                    }
+                AppTag tag = findActionTag(tags);
+                if (tag != null) {
+                    tags.selectedTagId = text;
+                    tags.loadSelectableApps(tag, true);
                 }
                 return returnValue;
             }
             case 4: {
                 AppListView host = this.host;
                 TagManager tags = host.tagManager;
-                // The selection and the paused flag are set first so that restoreSelectedTag sees
-                // the new values.
-                tags.selectedTagId = text;
-                tags.paused = false;
-                tags.restoreSelectedTag();
+                // A removed tag is not selected and the paused flag is left alone.
+                if (findActionTag(tags) != null) {
+                    // The selection and the paused flag are set first so that restoreSelectedTag
+                    // sees the new values.
+                    tags.selectedTagId = text;
+                    tags.paused = false;
+                    tags.restoreSelectedTag();
+                }
                 return returnValue;
             }
-            // Any kind above 4 exports the tag whose id is text.
+            // Any kind above 4 exports the tag whose id is text, if it still exists and tag work
+            // is not busy.
             default: {
                 AppListView host = this.host;
-                host.tagManager.exportTagById(text);
+                TagManager tags = host.tagManager;
+                if (findActionTag(tags) != null) {
+                    tags.exportTagById(text);
+                }
                 return returnValue;
             }
         }
+    }
+
+    /*
+     * Looks up the tag whose id is text for one of the tag actions. Returns null when the action
+     * must not run: while tag work is busy the action is ignored silently, and when the tag has
+     * been removed since the list was drawn the user gets a message first.
+     */
+    private AppTag findActionTag(TagManager tags) {
+        MainActivity activity = tags.activity;
+        if (activity.tagBusy()) {
+            return null;
+        }
+        AppTag tag = tags.findTagById(text);
+        if (tag == null) {
+            activity.tagMessage("标签已删除，请重新选择。", true);
+        }
+        return tag;
     }
 
     public UiActionTask(int kind) {
